The click helper in the charge tests clears earlier alerts before each click, but it leaves behind any screen Intents that earlier steps started and nobody read. Such a leftover ends the wait at once and is returned as if the click had opened it. A test can then pass, or read an alert, on the strength of an earlier step. The charge tests should only ever judge a click by what that click caused. The reused payment screen's refusal should also be shown to leave the card untouched. The helper's behaviour should be pinned by a test.

clickAndWait has two jobs. It waits until the app's background work has produced an outcome, and it returns that outcome. Today it calls ShadowAlertDialog.reset() before clicking, and its own comment gives the reason: an alert left over from a previous step would otherwise end the wait at once. The other half of the wait condition is shadowOf(screen).peekNextStartedActivity() != null, and nothing clears that queue. Robolectric keeps every Intent an activity starts until someone takes it with getNextStartedActivity. So an Intent that nobody took is still at the head of the queue when the next click happens.

The effect is easy to trace. Say the payment screen first starts ChargeConfirmActivity and also UCardMainActivity after a successful payment, and the test takes only the first. The next clickAndWait on that screen then finds the UCardMainActivity Intent waiting. peekNextStartedActivity is non-null before the click has done anything. The wait ends immediately, and the helper returns the stale UCardMainActivity Intent as that click's result. With the new lines, the queue is emptied before the click. The wait then ends only on an Intent or alert the click itself caused.

directChargeRunsThroughTheGameScreenAndCardsToTheConfirmScreen reuses the payment screen in just this way. It pays with the right password, takes the confirm Intent, then pays again with "999999". It asserts that this second payWithCards returns UCardMainActivity and that the refusal alert is present. Under the present helper that first assertion may be satisfied by a leftover Intent from the successful payment rather than by the refusal. The alert assertion can also run before the alert exists, because the wait ended without it. I can't settle from the test alone which screen the app really starts on refusal. That is exactly why the helper must not answer with old data.

The fix follows the existing reset. A small helper, forgetStartedScreens, takes Intents from the screen's shadow until getNextStartedActivity returns null. clickAndWait calls it right after ShadowAlertDialog.reset(). I prefer draining the queue over recording its size before the click and comparing afterwards. The return statement already uses getNextStartedActivity, which takes the head of the queue. Comparing sizes would still return the stale head, so the intent-count approach would need a second change to the return. Draining keeps the head equal to the first thing the click started, and the existing return line stays correct.

The non-progress alert test currently sits inline in the lambda. I am moving it to alertShown() so a second place can use it. That place is a new waitForAlert helper. In the reused payment step the wait may now end on the refusal's Intent before the alert is on screen, so the test waits for the alert before reading it with alert(). The ProgressDialog exclusion keeps its explanation, now on alertShown, since a progress dialog is itself an AlertDialog and must not count as an outcome.

I leave alert() as it is. Other test classes reuse these helpers, and alert() has no throws clause. Making it wait would force a throws Exception onto it and could break callers that do not declare one. A separate waitForAlert that throws Exception, like clickAndWait and chargeWay, leaves every current caller untouched. The signatures of open, clickAndWait, chargeWay, payWithCards, type, select and text do not change, so the ChargeWay and open calls elsewhere still compile and behave as before.

The same stale-queue problem appears on the confirm screen. The test opens ChargeConfirmActivity, clicks BtnComplain directly, and reads getNextStartedActivity. If the confirm screen starts anything while it is being set up, that Intent would be read as the complaint form. Calling forgetStartedScreens(done) before the first click closes that gap. After the complain Intent is taken the queue is empty again, so the Charge click needs no second drain.

I also want the wrong-password step to show what a refusal means for money. aRefusedPaymentLeavesTheBalancesUnchanged already establishes that a refused card payment debits nothing. So after the refusal, SD10000002 must still be at 40.2, the value the successful 980-point payment left. Today the test checks the alert and the history row but not the balance, so a refusal that still charged the card would go unnoticed. That assertion goes right after the alert check. The comment above the step now says the started screen and the alert belong to that click itself.

There are some edge cases. If the click starts nothing and shows no alert, the wait times out as before. Draining is harmless on a fresh screen, because the loop exits on the first null. On a screen whose start-up started something, such as a game screen opened through open, the drain discards that start-up Intent. No test relies on reading a start-up Intent through clickAndWait, because every read happens after a click. withoutTheAccountRulesTheGameScreensRefuseTheCharge clicks directly and reads only alerts, so it is unaffected.

The helper now needs a test of its own, since a regression here would quietly weaken every other test. The new case opens ChargeWay for product 111, a chargeType 2 product that leads straight to payment. It plants a leftover by calling way.startActivity with a UCardMainActivity Intent, then clicks BtnCharge through clickAndWait. Under the present helper that call returns the planted UCardMainActivity Intent at once. Under the new one it returns the ChargePaymentActivity Intent the click produced. The test then asserts that nothing else is queued, with assertNull on getNextStartedActivity. This shows the planted Intent was discarded rather than left behind for a later read, and it needs a new static import of assertNull.

Take the reused payment screen in directCharge as a second example. Suppose the first payment left an extra Intent queued. Before the change, the refusal click returns that extra Intent without waiting, and alert() may find no dialog and throw. After the change, the click returns only what the refusal itself started. The test waits until the refusal alert "充值失败:一卡通卡号或密码错误" is showing and then confirms the card still holds 40.2. If the refusal starts no screen at all, payWithCards now returns null there and the test fails on that step. That would correctly expose an assertion that only passed on old data.

No check is dropped or loosened. The class-name, alert-text, history-state and balance assertions all stay. One balance assertion, one drained queue on the confirm screen and one test of the helper are added. Beyond the queue drained before each click, nothing else in the flow changes. Server data, products and card numbers are as before.

@@ -10,6 +10,7 @@
 package com.sylaza.tcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,31 @@
 
 	/** The screen a click on the view opens, once the app's background work is done (null after an alert). */
 	static Intent clickAndWait(final Activity screen, int id) throws Exception {
-		// Clears earlier dialogs first; otherwise an alert left over from a previous step would
-		// end the wait at once.
+		// Clears earlier dialogs and started screens first; otherwise an alert or an Intent left
+		// over from a previous step would end the wait at once and be taken for this click's
+		// outcome.
 		ShadowAlertDialog.reset();
+		forgetStartedScreens(screen);
 		screen.findViewById(id).performClick();
-		// A ProgressDialog is itself an AlertDialog, so it is excluded. It is on screen while the
-		// background work runs and must not count as the outcome.
-		ServiceRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ServiceRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || alertShown());
 		// getNextStartedActivity removes the Intent from the queue, so a second call for the same
 		// click returns null. When only an alert appeared, the result is null.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Empties the queue of screens this one has started, so the next one found follows a later click. */
+	static void forgetStartedScreens(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one Intent; the loop ends when none is left.
+		}
+	}
+
+	/**
+	 * Whether an alert is showing. A ProgressDialog is itself an AlertDialog, so it is excluded.
+	 * It is on screen while the background work runs and must not count as the outcome.
+	 */
+	static boolean alertShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	/**
@@ -114,6 +129,14 @@
 		// Needs an alert since the last reset. Callers use it after clickAndWait returned null, or
 		// after a click whose check alerts at once.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits until an alert is showing, for a click whose wait ended on a started screen while an
+	 * alert is still expected from the same click.
+	 */
+	static void waitForAlert() throws Exception {
+		ServiceRule.waitFor(() -> alertShown());
 	}
 
 	private double balance(String card) {
@@ -191,10 +214,12 @@
 		Intent confirm = payWithCards(pay, "SD10000002", "123457");
 		assertEquals(ChargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals(40.2, balance("SD10000002"), 0.001);
-		// The same payment screen is reused with a wrong password. That both starts
-		// UCardMainActivity and leaves the refusal alert.
+		// The same payment screen is reused with a wrong password. That click itself starts
+		// UCardMainActivity and leaves the refusal alert, and the card keeps its 40.2.
 		assertEquals(UCardMainActivity.class.getName(), payWithCards(pay, "SD10000002", "999999").getComponent().getClassName());
+		waitForAlert();
 		assertEquals("充值失败:一卡通卡号或密码错误", alert());
+		assertEquals(40.2, balance("SD10000002"), 0.001);
 		// The newest history row is the refused order, which stays in state 0 both in the local
 		// table and on the server.
 		Cursor row = history();
@@ -204,7 +229,9 @@
 		ChargeConfirmActivity done = open(ChargeConfirmActivity.class, confirm);
 		assertTrue(((TextView) done.findViewById(R.id.txtGameInfo)).getText().toString().contains("player01"));
 		// Complain opens the complaint form, and Charge reopens ChargeWay for the same product
-		// 101.
+		// 101. Anything the screen started while opening is dropped first, so each check reads
+		// the Intent of its own click.
+		forgetStartedScreens(done);
 		done.findViewById(R.id.BtnComplain).performClick();
 		assertEquals(chargeComplainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		done.findViewById(R.id.BtnCharge).performClick();
@@ -419,4 +446,15 @@
 		payWithCards(pay, "SD10000001", "12ab");
 		assertEquals("第一张一卡通密码不符合规则!", alert());
 	}
+
+	@Test
+	public void aScreenStartedBeforeTheClickIsNotTakenForTheClicksResult() throws Exception {
+		ChargeWay way = chargeWay(product(111, "骏网一卡通", 2));
+		// A start left over from an earlier step must neither end the wait nor be returned.
+		way.startActivity(new Intent(context, UCardMainActivity.class));
+		Intent payment = clickAndWait(way, R.id.BtnCharge);
+		assertEquals(ChargePaymentActivity.class.getName(), payment.getComponent().getClassName());
+		// The leftover was discarded, not kept for a later read.
+		assertNull(shadowOf(way).getNextStartedActivity());
+	}
 }
